The market's save file is trusted blindly when the server starts. One damaged listing entry, such as a price id that no longer parses or a malformed mailbox key, aborts the whole load. Every later listing and every mailbox is then dropped from memory. Listings that do load are not checked either, so a zero or out-of-range price, a price item that is no longer a currency, a repeated id or a creation time in the future all go live as they are. Loading should keep everything that is sound and set aside or repair only the broken entries. Items from unusable listings should go back to their sellers.

Today load reads the whole file inside one try block. It resets LISTINGS, MAIL and nextId, then walks the stored listings, building each Listing field by field straight from the compound. It then walks the mail compound and turns every key into a UUID with UUID.fromString. Any exception anywhere jumps to the single catch, which logs, calls Daltevel.keepUnreadable on the file and leaves whatever had been added so far. A fault in one entry therefore costs everything after it. The listings later in the list are gone, and so is all the mail, because mail is read after the listings.

Two calls in that path throw on bad data instead of returning something checkable. The price id goes through class_2960.method_60654, which rejects a string that is not a valid identifier. Take a stored price of "Minecraft:Emerald": upper case is not allowed in an identifier, so the call throws, and the market comes up with only the listings read before it and an empty MAIL. The mail keys go through UUID.fromString, which throws IllegalArgumentException on anything that is not a UUID. One bad key again throws away every mailbox read after it. The seller UUID read with method_25926 may also fail on a missing or odd tag. I will not rely on how it fails, only that it might.

The entries that do parse are not validated at all. sell only accepts a price item in Valuation.CURRENCIES and a count from 1 to MAX_PRICE, but load takes priceItem and priceCount as stored. A stored count of 0 produces a live listing that buy hands out for free. countOf(p, item) < 0 is never true, the removal loop starts with left at 0 and takes nothing, and pay's splitting loop mails the seller nothing. An unknown price id resolves through the registry to its default item rather than failing. The listing then shows up priced in something no buyer can pay with. It sits for seven days until minute expires it, and in between it is fed to Valuation.ratio with that default item, which probably yields nothing useful. A price item that was a currency when listed but has since left CURRENCIES has the same problem.

Ids are not checked either. A missing id tag reads as 0, and two damaged entries can share an id. find returns the first match, so buy and cancel on the second listing act on the first one instead, and the second can never be reached by id. The created time is also taken as is. A value later than the current clock makes age negative in minute, so the listing is held back from expiry until seven days past that future time. send then reports a negative age in minutes to every client.

What I want is per-entry tolerance. Each stored listing is read on its own. If reading it throws, only that entry is skipped with a warning and the loop carries on. I move the field-by-field read into a small helper, readListing, so the try/catch in the loop stays short. The helper parses the price id with class_2960.method_12829, the tolerant parse that sell already uses, which returns null instead of throwing. A null parse leaves priceItem null. The helper also throws explicitly when the seller comes back null. Every other part of the market calls l.seller.equals, so a listing without a seller must never reach LISTINGS.

Once a listing is read, its price is judged by the same rules sell uses: priceItem must be non-null and in Valuation.CURRENCIES, and priceCount must lie between 1 and MAX_PRICE inclusive. If it fails, I do not simply drop it, because the item belongs to a player. The listing is withdrawn and its item goes back to the seller's mailbox, the same way an expired listing is handled in minute. For the "Minecraft:Emerald" entry above, the new read yields a null price item, so the listing is not live and its item waits in the seller's mail. For the count of 0, the listing is withdrawn the same way instead of being free to take.

There is an ordering trap here. The mail section of load puts each stored mailbox into MAIL with MAIL.put, which would overwrite anything mailed earlier in the same load. So the returned items are gathered in a local map keyed by seller while listings are read. They are appended to MAIL with computeIfAbsent after all the stored mailboxes are in place. I cannot call mail() during load for the same reason. The stored mail comes first in each box and the returned items follow, which matches the arrival-order rule that mail() keeps.

For the mail keys I wrap only UUID.fromString in a try. A key that does not parse is skipped with a warning naming it, and every other mailbox still loads. Nobody can be matched to those items. They stay in the file until the next save rewrites it, and that rewrite will leave them out. I accept that, because there is no owner to deliver them to.

Ids are repaired after all listings are read, since only then does nextId sit above every stored id. A listing with an id of 0 or below, or one whose id has already been seen, is collected and later given nextId++. The first listing with a given id keeps it, so a client holding that id still reaches the same listing. The existing rule that nextId is raised even for dropped listings stays, now guarded so a non-positive id does not pull it around. I also clamp the stored "next" counter to at least 1. An entry that fails to parse entirely cannot raise nextId, but the stored counter was written above every id it knew, so reuse stays unlikely.

A created time later than now is clamped to now. The listing then ages from its load, expires a week later and becomes eligible for the state on the usual schedule. As a second guard, the age that send reports is floored at zero. A clock set back while the server runs would otherwise still produce negative minutes for listings made before the jump.

Any repair means the in-memory state no longer matches the file: a returned item, a fresh id or a clamped time. So load sets dirty in those cases, and the ten-second check writes the corrected file. The repairs are made once and are not repeated on every start. Without that, a returned item would exist only in memory until some unrelated change happened to trigger a save.

I considered rejecting such listings in buy and minute instead. That would spread the same checks across every path that touches a listing and still leave broken entries visible in send. Validating once at the boundary keeps the runtime code trusting LISTINGS as it does today. The whole-file catch stays as it is for a file that cannot be read at all. keepUnreadable is still called there, because a file whose NBT root cannot be read is still unreadable.

Nothing in the stored format changes. save writes the same keys, and method_12829 accepts every id that method_60654 accepted. The public members used elsewhere, take, has, deliver, send and publicListings, keep their signatures and results.

The imports need HashSet and Set for the seen-id set. HashMap and ArrayList are already imported.

A test should load a file that holds, in order, a sound listing, one with the "Minecraft:Emerald" price, one with a count of 0, two sharing an id, one with a future created time and a mailbox under a non-UUID key next to a valid one. It should find the sound listing live. The two bad-price listings' items should sit in their sellers' mailboxes after any stored mail, and the duplicate should carry a new id above the stored maximum. The future listing should be created at load time, the valid mailbox should be intact, and dirty should be set.

@@ -18,10 +18,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -473,7 +475,7 @@
             Listing l = LISTINGS.get(i);
             list.add(new DaltevelNet.MarketEntry(l.id, l.item,
                 class_7923.field_41178.method_10221(l.priceItem).toString(), l.priceCount,
-                l.sellerName, l.seller.equals(p.method_5667()), (int) ((now - l.created) / 60000)));
+                l.sellerName, l.seller.equals(p.method_5667()), (int) (Math.max(0L, now - l.created) / 60000)));
         }
         // The mailbox list is copied into a new list before going into the packet.
         List<class_1799> box = new ArrayList<>(MAIL.getOrDefault(p.method_5667(), List.of()));
@@ -485,6 +487,24 @@
     private static Path file() {
         // The file sits in a server-provided directory; this requires server to be set.
         return server.method_27050(class_5218.field_24188).resolve("daltevel_market.dat");
+    }
+
+    /**
+     * Reads one stored listing. The price id is parsed leniently, so an unusable one leaves
+     * priceItem null; an entry without a seller cannot be used at all and throws.
+     */
+    private static Listing readListing(class_2487 c, class_5455.class_6890 reg) {
+        Listing l = new Listing();
+        l.id = c.method_10550("id");
+        l.seller = c.method_25926("seller");
+        if (l.seller == null) throw new IllegalArgumentException("listing without seller");
+        l.sellerName = c.method_10558("name");
+        l.item = class_1799.method_57359(reg, c.method_10562("item"));
+        class_2960 pid = class_2960.method_12829(c.method_10558("price"));
+        l.priceItem = pid == null ? null : class_7923.field_41178.method_10223(pid);
+        l.priceCount = c.method_10550("count");
+        l.created = c.method_10537("created");
+        return l;
     }
 
     private static void load() {
@@ -499,32 +519,67 @@
             class_5455.class_6890 reg = server.method_30611();
             // The stored counter is only a starting point; the loop below raises it past every
             // listing id read.
-            nextId = root.method_10550("next");
+            nextId = Math.max(1, root.method_10550("next"));
+            long now = System.currentTimeMillis();
+            boolean repaired = false;
+            Set<Integer> seenIds = new HashSet<>();
+            List<Listing> needId = new ArrayList<>();
+            // Items of listings that cannot stay up; mailed after the stored mailboxes are read.
+            Map<UUID, List<class_1799>> returned = new HashMap<>();
             for (class_2520 t : root.method_10554("listings", 10)) {
-                class_2487 c = (class_2487) t;
-                Listing l = new Listing();
-                l.id = c.method_10550("id");
-                l.seller = c.method_25926("seller");
-                l.sellerName = c.method_10558("name");
-                l.item = class_1799.method_57359(reg, c.method_10562("item"));
-                l.priceItem = class_7923.field_41178.method_10223(class_2960.method_60654(c.method_10558("price")));
-                l.priceCount = c.method_10550("count");
-                l.created = c.method_10537("created");
-                if (!l.item.method_7960()) LISTINGS.add(l);
+                Listing l;
+                // Each entry is read on its own, so one damaged listing is skipped instead of
+                // aborting the whole load.
+                try {
+                    l = readListing((class_2487) t, reg);
+                } catch (Exception e) {
+                    Daltevel.LOG.warn("Pazar: okunamayan ilan atland\u0131", e);
+                    continue;
+                }
                 // Runs even for dropped listings, so their ids are still never reused.
-                nextId = Math.max(nextId, l.id + 1);
+                if (l.id > 0) nextId = Math.max(nextId, l.id + 1);
+                if (l.item.method_7960()) continue;
+                // The same price rules as sell; a listing that could not be paid for, or would be
+                // free, goes back to the seller instead of staying up.
+                if (l.priceItem == null || !Valuation.CURRENCIES.contains(l.priceItem)
+                        || l.priceCount < 1 || l.priceCount > MAX_PRICE) {
+                    Daltevel.LOG.warn("[Pazar] Ge\u00e7ersiz fiyatl\u0131 ilan #{} sat\u0131c\u0131ya iade edildi ({})", l.id, l.sellerName);
+                    returned.computeIfAbsent(l.seller, k -> new ArrayList<>()).add(l.item);
+                    repaired = true;
+                    continue;
+                }
+                // A creation time in the future would hold the listing back from expiry.
+                if (l.created > now) { l.created = now; repaired = true; }
+                // Missing or repeated ids get a fresh one once the highest stored id is known;
+                // the first listing with an id keeps it.
+                if (l.id <= 0 || !seenIds.add(l.id)) needId.add(l);
+                LISTINGS.add(l);
             }
+            for (Listing l : needId) { l.id = nextId++; repaired = true; }
             class_2487 mail = root.method_10562("mail");
             // Keys are player UUID strings, written by save from MAIL's keys.
             for (String key : mail.method_10541()) {
+                UUID owner;
+                // A malformed key skips only that mailbox; there is no one to deliver it to.
+                try {
+                    owner = UUID.fromString(key);
+                } catch (IllegalArgumentException e) {
+                    Daltevel.LOG.warn("[Pazar] Ge\u00e7ersiz posta kutusu anahtar\u0131 atland\u0131: {}", key);
+                    continue;
+                }
                 List<class_1799> box = new ArrayList<>();
                 for (class_2520 t : mail.method_10554(key, 10)) {
                     class_1799 s = class_1799.method_57359(reg, (class_2487) t);
                     if (!s.method_7960()) box.add(s);
                 }
                 // Mailboxes left empty after dropping empty stacks are not restored.
-                if (!box.isEmpty()) MAIL.put(UUID.fromString(key), box);
+                if (!box.isEmpty()) MAIL.put(owner, box);
             }
+            // Returned items follow the stored mail, keeping arrival order.
+            for (var e : returned.entrySet())
+                MAIL.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).addAll(e.getValue());
+            // Repairs are written back by the next save check, so they are made only once.
+            if (repaired) dirty = true;
         } catch (Exception e) {
             Daltevel.LOG.error("Pazar y\u00fcklenemedi", e);
             // The unreadable file is copied aside before a later save replaces it.
